CachedList defines two ordering options: newest-first ordering, and keeping the order when an existing key is put again. Its put method already honours both. But the internal flags value is private, always starts at zero, and nothing ever changes it, so neither option can be used by the class or by any subclass. Callers should be able to choose these options when they create a list, read back which are active, and change them later. Values outside the defined options should be rejected instead of being silently accepted.

The put method branches three times on the private field flags. When FLAG_ALWAYS_PRESERVE_ORDER is clear, a repeated key is taken out with removeAt and inserted again. When FLAG_MRU_ORDER is set, a key goes to index 0 instead of being appended. Those branches are real behaviour, documented by the two public constants. The field, however, is declared as private int flags = 0. The only constructor takes no arguments, and no method assigns the field. So every CachedList, and every subclass such as ImageCache, ItemRegistry or PlayerCache, runs with flags equal to 0. The MRU and preserve-order paths in put can never run.

That is the gap. The constants suggest a feature that the class never lets anyone turn on. The fix that follows from the existing design is to let the flags be supplied. I add a constructor that takes an int of flags, and a getter and setter so that a subclass or caller can inspect or adjust the mode after construction. The no-argument constructor stays exactly as it is, so existing subclasses and new CachedList() in tests still get flags of 0 and today's append-at-end, move-on-re-put behaviour.

I considered making the field protected so subclasses could assign it directly. That would work for subclasses but not for plain users of CachedList. It would also skip any validation, and it would widen the contract around a field that put reads while holding the lock. Accessor methods keep the field private. They can be synchronized, like put, so a change of mode never lands halfway through a put. They also give one place to reject nonsense values.

Validation matters because the flags are a bit set. A caller who passes 4, or a negative number, would otherwise get a list that quietly behaves as if only the low bits were set. I add a private constant for the union of the two known flags. A small private static check throws IllegalArgumentException when any other bit is present. Both the new constructor and the setter call it, so the rule lives in one spot. Zero is valid and means the default ordering.

Changing flags on a list that already holds entries needs a clear rule. I do not reorder the existing keys when the mode switches. Doing that would be surprising, and it would cost O(n) work under the lock, which put's documented performance does not suggest. The setter's comment states that only later calls to put are affected. This matches how put works today: it only decides where the key being put goes.

Here are examples of the difference. Today, new CachedList() followed by put("a", "1") and put("b", "2") gives positionOf("a") == 0 and positionOf("b") == 1, and there is no way to get anything else. With new CachedList(CachedList.FLAG_MRU_ORDER), the same two puts insert each key at index 0, so positionOf("b") == 0 and positionOf("a") == 1. getValueAt(0) returns "2". For the preserve flag, take a default list. After put("a", "1"), put("b", "2"), put("a", "3"), the order is b then a, because removeAt drops "a" and addElement appends it. With FLAG_ALWAYS_PRESERVE_ORDER the order stays a then b, and lookup("a") still returns "3" because entryMap.put runs in every branch.

Edge cases. Combining both flags is allowed. Preserve-order then decides what happens to repeated keys, and MRU decides only where new keys go. That is exactly how put's branches nest, so no change to put is needed. makeRoom always evicts index 0. In MRU mode that is the newest entry rather than the oldest. That is an existing property of makeRoom, and this task does not change eviction. I leave it alone and do not claim otherwise in the comments. The update method already keeps positions fixed for existing keys, whatever the flags are, and that stays true.

A few comments need to follow the change. The class Javadoc should say that the ordering flags are chosen at construction or through the setter. The comment on the flags field should say that it holds only the defined flags and defaults to zero. The FLAG_MRU_ORDER comment calls it "an optional flag" without saying how it is given, so I point it at the new constructor.

Tests should pin down several things. A default list keeps insertion order. An MRU list puts the newest key at position 0. A preserve-order list keeps the original position after a repeated put while still replacing the value. getFlags returns what was passed in. Passing 4, or FLAG_MRU_ORDER | 8, to either the constructor or setFlags throws IllegalArgumentException and leaves the previous flags in place. A setFlags call on a populated list leaves the existing positions unchanged.

Subclasses are not touched. They keep calling the implicit super constructor, so they keep today's behaviour. If one of them later wants MRU ordering, it can call super(FLAG_MRU_ORDER) or setFlags in its own constructor. I keep the new accessors non-final so they do not clash with anything a subclass might already declare in a compatible way.

@@ -6,13 +6,18 @@
  * A CachedList stores items in a Hashtable and keeps their keys in a bounded list; when the list is
  * full, the entries at its head are removed first.
  *
+ * <p>The order in which keys are kept can be chosen with the flags {@link #FLAG_MRU_ORDER} and
+ * {@link #FLAG_ALWAYS_PRESERVE_ORDER}, either at construction time or later through
+ * {@link #setFlags(int)}.
+ *
  * @see BoundedList
  */
 public class CachedList extends BoundedList {
 
   /**
    * An optional flag determines that new items are added to the list in the "mru" order, that is,
-   * new items are added to the top of the list, rather than at the bottom.
+   * new items are added to the top of the list, rather than at the bottom. Pass it to
+   * {@link #CachedList(int)} or {@link #setFlags(int)} to enable it.
    */
   public static final int FLAG_MRU_ORDER = 1;
 
@@ -23,12 +28,18 @@
   public static final int FLAG_ALWAYS_PRESERVE_ORDER = 2;
 
   /**
+   * All flags this class understands; any other bit is rejected.
+   */
+  private static final int VALID_FLAGS = FLAG_MRU_ORDER | FLAG_ALWAYS_PRESERVE_ORDER;
+
+  /**
    * A hashtable of items; this acts like a cache.
    */
   private Hashtable entryMap = new Hashtable();
 
   /**
-   * Zero or more flags, indicating the sort order of this list.
+   * Zero or more flags, indicating the sort order of this list. Only bits in VALID_FLAGS are ever
+   * stored here; the default of zero appends new keys and moves re-put keys to the end.
    */
   private int flags = 0;
 
@@ -36,6 +47,46 @@
    * Constructs a CachedList.
    */
   public CachedList() {
+  }
+
+  /**
+   * Constructs a CachedList with the given flags.
+   *
+   * @param flags zero or more of FLAG_MRU_ORDER and FLAG_ALWAYS_PRESERVE_ORDER, combined with a
+   *     bitwise or
+   * @throws IllegalArgumentException if flags holds any other bit
+   */
+  public CachedList(int flags) {
+    checkFlags(flags);
+    this.flags = flags;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the given flags hold a bit this class does not know.
+   */
+  private static void checkFlags(int flags) {
+    if ((flags & ~VALID_FLAGS) != 0)
+      throw new IllegalArgumentException("unknown flags: " + flags);
+  }
+
+  /**
+   * Returns the flags currently in effect for this list.
+   */
+  public synchronized int getFlags() {
+    return flags;
+  }
+
+  /**
+   * Replaces the flags of this list. Only later calls to put are affected; keys already in the
+   * list keep their current positions.
+   *
+   * @param flags zero or more of FLAG_MRU_ORDER and FLAG_ALWAYS_PRESERVE_ORDER, combined with a
+   *     bitwise or
+   * @throws IllegalArgumentException if flags holds any other bit
+   */
+  public synchronized void setFlags(int flags) {
+    checkFlags(flags);
+    this.flags = flags;
   }
 
   /**
